When a wait in our Robolectric tests runs out of time, the failure only says "condition not met in time". It gives no hint of what the screen held at that moment, so someone has to rerun the test in a debugger to learn whether a text was different, a view was hidden or the activity had closed. The failure should also show the views of the activities that the start helpers launched in the current test, with their ids, visibility and text. Existing tests must keep working unchanged, with the same timeout and exception type.

The wait loop polls a condition, sleeps 10 ms, runs the main looper and gives up 10 s after it began. Giving up goes through check, so the test sees an IllegalStateException with the fixed text "condition not met in time". The stack trace already says which wait failed, because the call is in it. What it cannot say is why the condition stayed false, and that is usually a question about the views.

The information exists at the moment of failure, but the loop has no way to reach it. Both start helpers create an activity, hand it or its controller to the caller and keep nothing. A wait receives only a lambda returning a Boolean, so it does not know which activity the test is looking at. The missing link is a small record of what was started, kept next to the helpers that do the starting.

I could instead let waitUntil take a description or an activity as another argument. That would improve only the waits somebody goes back and rewrites, and a new leading parameter would break any call that passes its condition positionally. Recording in startMain and start needs nothing from the tests, so every existing wait that follows one of those helpers gets the better message. The signatures stay as they are.

The record needs care because top-level state can outlive one test in a shared sandbox. Robolectric gives each test its own application object, so that object tells me which test an activity belongs to. On each start I drop activities whose application differs from the new one. The report filters by the current application as well, since a test may wait without having started anything, and it must not print a screen left over from an earlier test. Destroyed activities are left out, while one that is finishing is marked as such, because a screen that closed early is a plausible reason for a condition never coming true.

For the report I want nesting, since a gone parent explains an invisible child. The tree function flattens the hierarchy and loses depth. Rather than write a second recursion beside it, I move the recursion into a private walk that pairs each view with its depth, and let tree keep only the views. For a layout holding A and B, where A holds C, tree gives layout, A, C, B today. The walk gives those same views with depths 0, 1, 2, 1, and tree strips the depths, so all and any other user of tree get the same list in the same order.

Each view becomes one line with its class, its id if it has one, its visibility when that is not plain visible, and its text for a TextView. Ids need one guard: a view can carry an id made at run time that has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the timeout with a misleading error, so the number is printed instead. I take the class name from the full name after the last dot, because simpleName is empty for anonymous classes.

Take a test that calls startMain and waits for a text that never arrives, while a TextView with the id status still reads Loading. Today the whole message is "condition not met in time". With the change that sentence comes first, then a line "MainActivity:", then the indented views, among them TextView #status "Loading". If that view is gone, its line reads TextView #status gone "Loading". A test that waits with no started activity gets the same first sentence followed by "no started activity is alive".

The exception type, the 10 s limit and the sleep do not move. The message lambda of check runs only when the check fails, so a wait that succeeds never walks the views. The one thing a caller could notice is that the message is longer; a test comparing it for exact equality would fail, though I think that is unlikely, and the old sentence still opens the text. Dialogs live in windows of their own and activities a test builds without these helpers are not recorded, so neither appears. I accept that for now.

A test for this should start an activity, set a known text, hide one view, give another a generated id, and let a wait expire. It should pin the exception type, the opening sentence, the text, the gone mark and the numeric id. A second case should wait without starting anything and check that no earlier activity shows up. A nested layout passed to tree would guard the order through the shared walk.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
  * once their window is shown.
  */
 fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    remember(it.get())
     showWindow(it.get())
 }
 
@@ -39,7 +42,19 @@
     idle()
 }
 
-fun <A : Activity> start(activity: Class<A>, intent: Intent): A = Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+fun <A : Activity> start(activity: Class<A>, intent: Intent): A = Robolectric.buildActivity(activity, intent).setup().get().also {
+    remember(it)
+    idle()
+}
+
+/** The activities that the start helpers made, for the message of a wait that fails. */
+private val started = mutableListOf<Activity>()
+
+/** Records a started activity and drops those of earlier tests, which had another application. */
+private fun remember(activity: Activity) {
+    started.removeAll { it.application !== activity.application }
+    started.add(activity)
+}
 
 fun Activity.nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
@@ -50,7 +65,39 @@
  * Walks depth first, each parent before its children. A layout holding A and B, where A holds C,
  * gives [layout, A, C, B].
  */
-fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+fun View.tree(): List<View> = walk(0).map { it.first }
+
+/** The walk behind [tree], with each view's depth; this view has the given one. */
+private fun View.walk(depth: Int): List<Pair<View, Int>> =
+    listOf(this to depth) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).walk(depth + 1) } } ?: emptyList())
+
+/** One line on a view: class, id, visibility unless visible, and text if it has any to show. */
+private fun View.summary(): String {
+    val name = if (id == View.NO_ID) "" else " #" + try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        id.toString()
+    }
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+    // Not simpleName, which is empty for anonymous classes.
+    return javaClass.name.substringAfterLast('.') + name + state + text
+}
+
+/** The views of this test's started activities, each indented under its parent. */
+private fun describeStarted(): String {
+    val alive = started.filter { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+    if (alive.isEmpty()) return "no started activity is alive"
+    return alive.joinToString("\n") { activity ->
+        val title = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + ":\n"
+        title + activity.window.decorView.walk(1).joinToString("\n") { (view, depth) -> "  ".repeat(depth) + view.summary() }
+    }
+}
 
 /** Gives the consent that the consent service's form keeps; personalised or not. */
 fun giveConsent(personalised: Boolean) {
@@ -72,7 +119,8 @@
     // ms so other threads can work, then runs what they posted to the main looper.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        // The message is built only on failure, so a wait that succeeds never walks the views.
+        check(System.currentTimeMillis() < deadline) { "condition not met in time\n" + describeStarted() }
         Thread.sleep(10)
         idle()
     }
